The battery screen tests can only build one battery: a 4000 mAh cell at 50 %, 3857 mV, 31.5 ℃, Li-ion, charging. Every figure the screen shows is therefore checked against a single set of inputs, so an output that happened to be fixed or wrong for just those inputs would still pass. The test fixture should let a test describe a different battery (charge counter, voltage, temperature, technology), and there should be a case proving that the capacity, remaining charge, estimated time, temperature, voltage and type all follow those other inputs.

Today the `battery(level, status)` helper hard-codes voltage 3857, temperature 315 and technology "Li-ion" into the sticky ACTION_BATTERY_CHANGED intent. `open()` also hard-codes the BatteryManager shadow: charge counter 2,000,000 and capacity 50. So the only test that checks the figures, `showsTheStickyStateAndFollowsLaterBroadcasts`, always compares against "4000mAh", "2000mAh", "7h24m", "31.5℃", "3.8V" and "Li-ion". The later broadcast in that test changes only level and status. Voltage, temperature and technology never vary at any point.

That is a real gap. A screen that printed "Li-ion" whatever the extra said, or that derived capacity from something other than the shadow properties, would still pass. The fix is to let the fixture take those values as options and to add one case that feeds it a different battery.

I do not want to touch the existing call sites. The plan is to keep `battery(int level, int status)` and `open()` exactly as they behave now and have them delegate to fuller versions. One is `battery(level, status, voltage, temperature, technology)`. The other is `open(chargeCounter, capacityPercent, sticky)`. Both existing tests keep calling the short forms, so their inputs and assertions stay byte-for-byte the same. Nothing is loosened. I could instead make `open` build the intent itself from many int arguments, but passing the intent in keeps the BatteryManager setup and the broadcast description separate, the way the current code already separates them.

Choosing the numbers for the new case needs care, because I only know the screen's arithmetic through the expectations already in this file. The existing comments say 2,000,000 µAh at 50 % is 4000 mAh. The remaining charge is the percentage of capacity, and the time is remaining mAh divided by 4.5 per minute, shown as "7h24m" for 444 minutes.

One ambiguity matters. At 50 %, "remaining" and "still to charge" are the same amount, so I cannot tell which one the time uses. I keep the level at 50 so the answer comes out the same either way.

The other risk is rounding. 2000 / 4.5 = 444.4, which gives 444 whether the screen truncates or rounds. I want a capacity whose half divides exactly by 4.5, so that neither choice matters.

A 6300 mAh battery works. The charge counter is 3,150,000 µAh at 50 %, and 3,150,000 / 50 × 100 / 1000 is exactly 6300 with integer arithmetic in any order. Half of that is 3150 mAh. 3150 / 4.5 = 700 minutes exactly, which is 11 h 40 m, so the expected text is "11h40m". Minutes are non-zero, so I avoid guessing how a zero-minute value is formatted.

The same caution applies to voltage. "3.8V" from 3857 mV shows the screen keeps one decimal and does not round 3.857 up to 3.9. For the new case I pick 4215 mV: truncation gives 4.2 and rounding gives 4.2, so "4.2V" holds either way.

For temperature, 315 tenths became "31.5℃". I choose 415 so it reads "41.5℃", keeping a non-zero decimal so a trailing ".0" format never comes into question.

For technology I use "Li-poly", which should come through verbatim like "Li-ion" does. Status stays BATTERY_STATUS_CHARGING, so the status text can be asserted against R.string.charging exactly as the first test does.

As a concrete comparison: under the present fixture, `open()` always yields "4000mAh", "2000mAh" and "7h24m". With `open(3_150_000, 50, battery(50, CHARGING, 4215, 415, "Li-poly"))` the new case expects "6300mAh", "3150mAh", "11h40m", "41.5℃", "4.2V" and "Li-poly". The level stays "50". The gauge still counts up to 50 after the loading overlay, which I also assert after 10,000 ms of looper time, mirroring the first test.

Some comments go stale and need mending. The header comment describes only one set of starting figures. The javadoc on `battery` says the voltage and temperature are fixed. The comment inside `open` about 2,000,000 µAh now describes the defaults rather than the body. I adjust those so they describe the parameters, and keep the worked example for the default battery.

There is one edge case in the shadow setup. Both properties are set on the same BatteryManager instance each time, and Robolectric resets application state between tests. So the new case's 3,150,000 counter cannot leak into the other tests.

The sticky broadcast is still sent before `buildActivity`, so the registration inside the activity receives it immediately, as before. The 100 ms idle after setup stays in the shared body.

@@ -1,7 +1,9 @@
 /*
  * Tests the battery info screen. A sticky ACTION_BATTERY_CHANGED broadcast plus BatteryManager
  * properties set on the shadow give the screen its starting figures, and a later sticky broadcast
- * checks that it follows changes. A second test checks that the back arrow asks before leaving and
+ * checks that it follows changes. Both the broadcast and the shadow properties can be chosen per
+ * test, so a second battery checks that every figure comes from those inputs. Another test checks
+ * that the back arrow asks before leaving and
  * that confirming finishes the screen from a timer thread.
  */
 package com.tool.clean_planner.activity;
@@ -34,14 +36,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The scale is fixed at 100, so level reads as a percentage; voltage 3857 mV and temperature
-     * 315 tenths of a degree become the 3.8V and 31.5℃ texts checked below.
+     * The default battery: voltage 3857 mV and temperature 315 tenths of a degree become the
+     * 3.8V and 31.5℃ texts checked below.
      */
     private static Intent battery(int level, int status) {
+        return battery(level, status, 3857, 315, "Li-ion");
+    }
+
+    /**
+     * The scale is fixed at 100, so level reads as a percentage; voltage is in mV and temperature
+     * in tenths of a degree.
+     */
+    private static Intent battery(int level, int status, int voltage, int temperature, String technology) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3857).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_STATUS, status);
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology).putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
     private static void idle(long ms) {
@@ -50,12 +60,20 @@
 
     private BatteryInfoActivity open() {
         // 2,000,000 µAh at 50 % is a 4000 mAh battery.
+        return open(2_000_000, 50, battery(50, BatteryManager.BATTERY_STATUS_CHARGING));
+    }
+
+    /**
+     * Sets the charge counter (µAh) and capacity (%) on the BatteryManager shadow, sends the given
+     * intent sticky and builds the screen.
+     */
+    private BatteryInfoActivity open(int chargeCounter, int capacityPercent, Intent sticky) {
         BatteryManager manager = app.getSystemService(BatteryManager.class);
-        shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 2_000_000);
-        shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 50);
+        shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, chargeCounter);
+        shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacityPercent);
         // Sent sticky before the activity is built, so its receiver registration gets this intent
         // at once.
-        app.sendStickyBroadcast(battery(50, BatteryManager.BATTERY_STATUS_CHARGING));
+        app.sendStickyBroadcast(sticky);
         BatteryInfoActivity activity = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
         // 100 ms of looper time runs the screen's first posts and delivers the broadcast.
         idle(100);
@@ -90,6 +108,28 @@
     }
 
     @Test
+    public void showsTheFiguresOfAnotherBattery() {
+        // 3,150,000 µAh at 50 % is a 6300 mAh battery.
+        BatteryInfoActivity activity = open(3_150_000, 50,
+                battery(50, BatteryManager.BATTERY_STATUS_CHARGING, 4215, 415, "Li-poly"));
+        BatteryInfoBinding binding = (BatteryInfoBinding) activity.getBinding();
+        assertEquals("50", binding.tvProgress.getText().toString());
+        assertEquals("6300mAh", binding.tvCapacity.getText().toString());
+        // 50 % of the 6300 mAh capacity is 3150 mAh remaining.
+        assertEquals("3150mAh", binding.tvPower.getText().toString());
+        // 3150 mAh left / 4.5 per minute = 700 minutes exactly
+        assertEquals("11h40m", binding.tvTime.getText().toString());
+        assertEquals("41.5℃", binding.tvTemperature.getText().toString());
+        // 4215 mV keeps one decimal
+        assertEquals("4.2V", binding.tvVoltage.getText().toString());
+        assertEquals("Li-poly", binding.tvType.getText().toString());
+        assertEquals(activity.getString(R.string.charging), binding.tvStatus.getText().toString());
+
+        idle(10_000);
+        assertEquals(50, binding.pbSemiCircle.getProgress());
+    }
+
+    @Test
     public void backAsksAndConfirmLeaves() throws InterruptedException {
         BatteryInfoActivity activity = open();
         ((BatteryInfoBinding) activity.getBinding()).layoutTitle.ivBack.performClick();
